The element lookups in the signature helper only find elements in the XML-DSig namespace, because that namespace is built into both search methods. Signature processing also has to reach elements in other namespaces, for example transform parameters defined by other specifications, and callers today cannot use the same lookups for them. The lookups should accept a caller-chosen namespace URI. The existing dsig-only calls must keep working and return exactly what they return now. Whole-document search for a single node, and descendant search for a list, should behave the same in every namespace.

Both `findNode` and `findNodeList` build a throwaway element in a fresh document and bind the prefix `dsig` to the XML-DSig namespace URI on it. That element is then passed to `XPathAPI` as the namespace context. The expression is `"//dsig:" + eltName` for a single node and `".//dsig:" + eltName` for a list. The namespace URI is a string literal inside each method, so the only namespaced elements a caller can look up are dsig ones. There is no way to reach an element that lives in another namespace, even though the search machinery does not depend on the namespace at all. The same four lines of context setup are also copied in both methods.

What I want is a three-argument form of each lookup, taking the root, a namespace URI and a local name. The two-argument forms that the rest of the program calls would delegate with the dsig namespace. `SignedInfo` calls `findNodeList(signatureElement, "Reference")` and `Transforms` calls `findNode(refDoc, "Transforms")`, and both keep resolving to the same methods with the same results. I will hold the dsig URI in a private constant so it is no longer a literal buried in each method.

I considered letting callers pass both a prefix and a URI. The prefix only matters inside the expression we build ourselves, though, so exposing it would add a parameter with no effect on the result. Instead, one private helper builds the context element and binds a fixed prefix `ns` to whatever URI is asked for. XPath matches on the namespace URI, not on the prefix text. So switching the dsig searches from `dsig:` to `ns:` selects exactly the same nodes. The helper also removes the duplicated setup, which matters now that there are two more entry points.

The scoping difference between the two methods stays as it is. `findNode` keeps the leading `//`, so it still searches the whole document that owns root. `findNodeList` keeps `.//`, so it still returns only descendants of root and never root itself. These are existing behaviours callers may rely on. The comments describing them are updated to show the new prefix in their example.

Take `findNodeList(signatureElement, "Reference")`. Today it evaluates `.//dsig:Reference` with `dsig` bound to the XML-DSig URI and returns every Reference below the signature element. Afterwards it delegates to the three-argument form, which evaluates `.//ns:Reference` with `ns` bound to the same URI and returns the same list in the same document order. A new call such as `findNodeList(transformElement, <exclusive c14n namespace URI>, "InclusiveNamespaces")` would return the InclusiveNamespaces children of a transform. Today no call can do that, because the prefix is pinned to the dsig URI.

On edge cases, a local name of `*` still works and gives every element in the namespace, as it did for dsig. Callers must pass a real, non-empty namespace URI. Elements in no namespace cannot be addressed through a prefix at all, and an empty binding would probably leave `ns` unresolved at evaluation time. I am not adding special handling for that, because the two-argument paths never hit it. The debug branch now prints the namespace along with the name it searches for. It still casts root to `Element` exactly as before, so I am leaving that alone.

The header comment at the top of the class says the helpers search for dsig-namespace elements and bind the dsig prefix. That would become false, so it needs rewording to say the namespace is chosen by the caller, with dsig as the default for the two-argument forms. Nothing outside this class has to change.

A test should pin down that the two-argument forms return the same nodes as before for a small signed document, for both Reference and Transforms. Calling the three-argument form with the dsig URI should return the same result as the two-argument form. A document with an element named Reference in a foreign namespace should be ignored by the two-argument form and found by the three-argument form given that namespace. The test should also check that `findNodeList` still excludes root when root itself matches the name.

@@ -1,8 +1,9 @@
 /*
- * Writes debug output to standard error and searches for dsig-namespace elements. The dump
+ * Writes debug output to standard error and searches for namespaced elements. The dump
  * overloads print a label, the value's toString and its serialized XML, and they report
  * serialization errors instead of throwing. findNode and findNodeList build a throwaway element
- * that binds the dsig prefix and use it as the XPath namespace context.
+ * that binds a prefix to the requested namespace and use it as the XPath namespace context; the
+ * two-argument forms search the dsig namespace.
  */
 package com.fentelor.xmlsig.util;
 
@@ -17,6 +18,7 @@
 
 public class Helper {
 	private static boolean DEBUG = false;
+	private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
 	public static void showHere() {
 		System.err.println(">---showhere--------------------------");
@@ -78,21 +80,30 @@
 		System.err.println("<-----------------------------");
 	}
 
+	private static Element namespaceContext(String nsURI) {
+		com.fentelor.digsig.util.DOMHelper ops = com.fentelor.digsig.util.DOMHelper.getInstance();
+		// The throwaway element lives in its own new document and serves only to bind the ns
+		// prefix to the requested namespace.
+		Element xctxNode = ResourceFactory.getXMLResource().createDocument().
+			createElementNS(null,"foo");
+		ops.setNamespace(xctxNode,"ns",nsURI);
+		return xctxNode;
+	}
+
 	public static Node findNode(Node root, String eltName) {
+		return findNode(root, DSIG_NS, eltName);
+	}
+
+	public static Node findNode(Node root, String nsURI, String eltName) {
 		if (DEBUG) {
 			System.err.println(">>fn-----------------------------");
-			dump("Search for " + eltName, (Element) root);
+			dump("Search for {" + nsURI + "}" + eltName, (Element) root);
 		}
-		com.fentelor.digsig.util.DOMHelper ops = com.fentelor.digsig.util.DOMHelper.getInstance();
-		// The throwaway element lives in its own new document and serves only to resolve the dsig
-		// prefix.
-		Element xctxNode = ResourceFactory.getXMLResource().createDocument().
-			createElementNS(null,"foo");
-		ops.setNamespace(xctxNode,"dsig","http://www.w3.org/2000/09/xmldsig#");
+		Element xctxNode = namespaceContext(nsURI);
 		// The leading // searches the whole document that owns root, not only root's subtree. For
-		// example, eltName Reference gives //dsig:Reference.
+		// example, eltName Reference gives //ns:Reference.
 		Node ans = XPathAPI.evaluateToNode
-			("//dsig:"+eltName,root,xctxNode);
+			("//ns:"+eltName,root,xctxNode);
 		if (DEBUG) {
 			System.err.println("Result: " + ans);
 			System.err.println("<<-----------------------------");
@@ -101,18 +112,19 @@
 	}
 
 	public static NodeList findNodeList(Node root, String eltName) {
+		return findNodeList(root, DSIG_NS, eltName);
+	}
+
+	public static NodeList findNodeList(Node root, String nsURI, String eltName) {
 		if (DEBUG) {
 			System.err.println(">>fnl-----------------------------");
-			dump("Search for " + eltName, (Element) root);
+			dump("Search for {" + nsURI + "}" + eltName, (Element) root);
 		}
-		com.fentelor.digsig.util.DOMHelper ops = com.fentelor.digsig.util.DOMHelper.getInstance();
-		Element xctxNode = ResourceFactory.getXMLResource().createDocument().
-			createElementNS(null,"foo");
-		ops.setNamespace(xctxNode,"dsig","http://www.w3.org/2000/09/xmldsig#");
+		Element xctxNode = namespaceContext(nsURI);
 		// Unlike findNode, the leading dot limits matches to descendants of root, excluding root
 		// itself.
 		NodeList ans = (NodeList) XPathAPI.evaluate
-			(".//dsig:" + eltName,root,xctxNode);
+			(".//ns:" + eltName,root,xctxNode);
 		if (DEBUG) {
 			System.err.println("Result: " + ans);
 			System.err.println("<<-----------------------------");
